Events in a CqData list can be chosen only by kind. setData, addConsolidatedItems and filterItems look at the market or the mask and never at the date, so a caller working on a limited period also gets every split or dividend outside it and has to sort those out itself.

Please let all three also accept a start date and an end date, both included and given in the same form as the item dates, so that only events inside that period are taken or kept. Calls without dates must behave exactly as they do today.

CqData chooses events along one axis only. setData turns the market into a mask, 8 for the special markets and 1 | 2 | 4 | 8 for the others, and hands it to addConsolidatedItems. That method walks cqData.items and asks CqItem.filter about each entry with that mask. filterItems does the same over the list it already holds. The date of each item is read in both loops, but only to be written to the log; it never influences what is taken.

That is a gap for a list of dated events. The K-line fragment clears its own CqData and then calls setData with the loaded data and the market, so it receives the full history of matching events however short the period of interest is. Anyone who wants one year has to loop over the result and compare dates by hand, and since these three methods have no notion of a period, that comparison would be repeated wherever it is needed.

I want the period to be an extra condition next to the mask, in all three methods. Giving it to setData alone would cover the most obvious entry point, but a caller that picks its own mask through addConsolidatedItems, or narrows a list it already has with filterItems, would still be stuck. The forms without dates stay and pass Long.MIN_VALUE and Long.MAX_VALUE, so each selection has one loop and the two forms cannot drift apart.

I considered storing the range on the CqData object and having the loops consult it. That would make the outcome of setData depend on an earlier call, and a forgotten range would silently drop events from the next load. Dropping out-of-range items after setData has run is no better: setData appends after the items already held, so a later pass over the whole list would also remove older entries that the caller meant to keep. Testing each source item before it is taken avoids both. Teaching CqItem.filter about dates is possible too, but it would widen a method whose job is the mask, and other code probably relies on it.

The bounds are long. The program already compares CqItem.date with >= against another date, so it is numeric, probably int or long, and a comparison with a long compiles for either. I compare item.date directly in one small private check instead of passing the date through a parameter, which keeps the code independent of the exact type. The comments say that the bounds use the form of CqItem.date, because this class should not start converting between day numbers and timestamps.

Both ends are inclusive. A caller will most naturally pass the dates of the first and last bar it has, and an event on either of those days belongs to the period. A range open on one side needs nothing special: Long.MIN_VALUE or Long.MAX_VALUE on that side does it. If the start lies after the end, no date satisfies both comparisons and nothing is selected, which is a sensible reading of an empty period and needs no new exception.

As an example, take dates written as plain numbers and a source with two events, 20200601 and 20230601, both accepted by CqItem.filter for mask 8. setData with market 16 uses mask 8 today and appends both. With a start of 20230101 and an end of 20231231, the first event fails the lower comparison and is skipped, the second passes both, so only 20230601 is appended and the result is true. The two-argument call still runs with the widest possible bounds, so it appends both as before.

The case that deserves care is filterItems. Its comment says the list is replaced only if an item remains, and I keep that rule for the dated form. With the same two events held and a range covering only 2021, neither qualifies, the method returns false and both events stay in the list. That may surprise someone who expects an empty list, but having one form empty the list and the other leave it alone would be worse. The comment on the dated form therefore spells it out, and callers have to look at the return value.

The date check sits at the top of each loop, ahead of the log call and the mask filter. An item outside the period therefore produces no log line and never reaches CqItem.filter. For the forms without dates every item passes the check, so their log output and order stay as they are. A null source still fails in addConsolidatedItems just as it does now, and the comment there already says it must not be null. The class comment mentions only the mask, so it has to mention the date range as well.

Tests should pin down an event exactly on the start date and one exactly on the end date, both taken, and events one day outside on either side, both left out. They should also cover a dated setData that keeps items already held, a reversed range that adds nothing and returns false, and filterItems with no match leaving its list intact. One comparison of the dated form at its widest bounds with the undated form, giving the same items in the same order, would guard the existing behaviour.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Ordered list of CqItem entries, with helpers to append and to filter them by mask.
+ * Ordered list of CqItem entries, with helpers to append and to filter them by mask and date range.
  */
 public class CqData {
     private static final String logTag = "CqData";
@@ -36,8 +36,17 @@
      * consolidations (kind 8), elsewhere every kind. Returns true if at least one was taken.
      */
     public boolean setData(CqData data, int market) {
+        return setData(data, market, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like setData(data, market), but takes only the events dated from startDate to endDate,
+     * both included. The bounds have the same form as CqItem.date. Returns true if at least one
+     * was taken.
+     */
+    public boolean setData(CqData data, int market, long startDate, long endDate) {
         int mask = CommonUtils.isSpecialType(market) ? 8 : 1 | 2 | 4 | 8;
-        return addConsolidatedItems(data, mask);
+        return addConsolidatedItems(data, mask, startDate, endDate);
     }
 
     /**
@@ -60,8 +69,20 @@
      * existing items. Returns true if at least one was added. cqData must not be null.
      */
     public boolean addConsolidatedItems(CqData cqData, int mask) {
+        return addConsolidatedItems(cqData, mask, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like addConsolidatedItems(cqData, mask), but skips the items dated before startDate or
+     * after endDate. The bounds have the same form as CqItem.date; Long.MIN_VALUE and
+     * Long.MAX_VALUE leave a side open. Adds nothing when startDate is after endDate.
+     */
+    public boolean addConsolidatedItems(CqData cqData, int mask, long startDate, long endDate) {
         boolean isUpdate = false;
         for (CqItem item : cqData.items) {
+            if (!isDateInRange(item, startDate, endDate)) {
+                continue;
+            }
             QlgLog.log(logTag, "show16Result--->1 date:" + item.date, new Object[0]);
             CqItem curItem = CqItem.filter(item, mask);
             if (curItem != null) {
@@ -74,11 +95,28 @@
         return isUpdate;
     }
 
+    // both bounds are included
+    private static boolean isDateInRange(CqItem item, long startDate, long endDate) {
+        return item.date >= startDate && item.date <= endDate;
+    }
+
     // keeps only the items CqItem accepts for the mask; the list is replaced only if one remains
     public boolean filterItems(int mask) {
+        return filterItems(mask, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like filterItems(mask), but keeps only the items that are also dated from startDate to
+     * endDate, both included. The bounds have the same form as CqItem.date. When no item
+     * qualifies, the list stays as it is and false is returned.
+     */
+    public boolean filterItems(int mask, long startDate, long endDate) {
         List<CqItem> tempItems = new ArrayList<CqItem>();
         boolean isFilter = false;
         for (CqItem item : this.items) {
+            if (!isDateInRange(item, startDate, endDate)) {
+                continue;
+            }
             QlgLog.log(logTag, "show16Result--->1 date:" + item.date, new Object[0]);
             CqItem curItem = CqItem.filter(item, mask);
             if (curItem != null) {
